In manager mode, the list of shared devices comes out in whatever order the server's answer yields, so it need not match the user's own device list. It should follow the local device order, with the same entries, so a device is easy to find.

In manager mode the share list is built by walking `map.entrySet()`, looking each key up with `DeviceManager.getDevice`, skipping devices that are not found and adding one `ShareInfo` per user. The row order is therefore just the iteration order of the map in the result. Nothing in that loop ties it to the order of the local devices, and if the map is a hash map, which I still have to check, the order means nothing to the user at all.

I want to fix the order of the keys before the loop rather than sort the finished rows. Sorting `ShareInfo` objects needs a position for every device and a rule for devices without one. Ordering the ids needs neither: a `LinkedHashSet` first takes the ids in `DeviceManager.getDeviceList()` order when the answer contains them, then `addAll` appends whatever is left. Looping over the local devices alone and reading `map.get(device.getCid())` would be shorter, but it would lose any entry that `getDevice` resolves although its key differs from the listed cid. The keys are probably always cids, yet the list should not lose rows if that is wrong.

Take local devices cam1, cam2, cam3 and an answer that iterates as cam3 with users u1 and u2, then cam1 with u3. The present loop gives cam3/u1, cam3/u2, cam1/u3. The new one gives cam1/u3, cam3/u1, cam3/u2. Users of one device keep the order the server sent, because the inner loop still walks the same list. If the answer also holds cam9, which `getDevice` does not find, its id lands at the end and is skipped by the same null check as now.

A test should pin down the device order for an answer arriving in a different order, the unchanged user order within a device, and that a device missing locally still produces no row. `FriendAllShareFragment` creates this model with no arguments, and that keeps working.

@@ -14,8 +14,10 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsAllShareModel extends BaseModel implements FriendsAllShareContract.Model {
 
@@ -45,18 +47,33 @@
             List<ShareInfo> list = new ArrayList<>();
             Map<String, List<QvUser>> map = result.getResult();
             if (map != null) {
-                for (Map.Entry<String, List<QvUser>> entry : map.entrySet()) {
-                    Device device = DeviceManager.getDevice(entry.getKey());
+                for (String cid : sortByDeviceOrder(map.keySet())) {
+                    Device device = DeviceManager.getDevice(cid);
                     if (device == null) {
                         continue;
                     }
-                    for (QvUser qvUser : entry.getValue()) {
+                    for (QvUser qvUser : map.get(cid)) {
                         list.add(new ShareInfo(device, new User(qvUser, device)));
                     }
                 }
             }
             listener.onResult(new QvResult<>(list));
         });
+    }
+
+    /**
+     * Puts the device ids in the order of the local device list. Ids without a match there
+     * follow at the end in their given order.
+     */
+    private Set<String> sortByDeviceOrder(Set<String> cids) {
+        Set<String> sorted = new LinkedHashSet<>();
+        for (Device device : DeviceManager.getDeviceList()) {
+            if (cids.contains(device.getCid())) {
+                sorted.add(device.getCid());
+            }
+        }
+        sorted.addAll(cids);
+        return sorted;
     }
 
     /**
